Product image items can only be populated today by Gson from the server JSON or by unparcelling. There are no setters and no constructor that takes values, so code that needs to supply an image entry itself cannot build a complete one. Examples are a locally chosen picture or a test fixture. The class also repeats the Parcel field order in three hand-kept copies, and any new way of making items should not make that harder to keep right. Please allow fully populated items to be created directly. Items made that way must round-trip through a Parcel exactly like server items.

The class has four private fields: tblDescription, tblImageURL, tblProductId and tblTitle. Each is tagged with @SerializedName and exposed only through getters. There are two ways to get an instance with values in it. Gson can use the public no-argument constructor and then set the fields reflectively, or the Parcel constructor can read them back. Nothing else can put a title or URL into an item, because the fields are private and there are no setters. Code that wants a populated image entry must either fake a JSON document or hand-build a Parcel, and both are clumsy.

The Parcelable part is the other thing I want to look at before adding a construction path. writeToParcel writes description, image URL, product id, title. The protected Parcel constructor reads the same four values in that order, and readFromParcel repeats exactly the same four reads. The header comment and the readFromParcel doc both warn that the three must stay in step because Parcel reads are positional. At the moment they do agree. Still, the reading side exists twice, read for read, and a future field added to one reader but not the other would shift every later value into the wrong field without any error.

My plan is to add a public constructor that takes all four values. At the same time I want reading from a Parcel to exist once. I will keep one private method holding the four reads. Both readFromParcel and the Parcel constructor delegate to it. writeToParcel stays the only writer. After that, the layout is spelled out in exactly two places, one writer and one reader, sitting next to each other.

I considered making the Parcel constructor call readFromParcel directly. The catch is that readFromParcel is public and not final, so a constructor calling it would be calling an overridable method on a half-built object. I also do not want to mark readFromParcel final, because that could break a subclass that overrides it, if one exists somewhere in the program. A private helper avoids both problems and keeps the public signature of readFromParcel unchanged. Callers that reuse an instance through readFromParcel get exactly what they get now.

For the new constructor's parameter order I am choosing product id, image URL, title, description. That reads naturally at a call site. It deliberately does not follow the Parcel order, because the constructor assigns each field by name, so position in the Parcel has no bearing on it. Any of the strings may be null. That is the same state Gson leaves a field in when the key is missing from the JSON. writeString and readString handle null, so a null passed in comes back out as null after parcelling.

The no-argument constructor has to stay public. Gson relies on it to create instances before filling the fields. If it disappeared, Gson would fall back to allocating objects without running any constructor. That still works today, but there is no reason to change behaviour. Adding a second public constructor does not affect how Gson picks the no-argument one. I will give the existing constructor a short doc comment saying why it is there, so nobody removes it as unused.

Here is one example. Take an item built as new TblProductImageUrlsItem(12, "img/12.png", "Front", null). writeToParcel puts null, "img/12.png", 12, "Front" into the Parcel in that order. CREATOR.createFromParcel then calls the Parcel constructor, which calls the private reader. The reader assigns null to tblDescription, "img/12.png" to tblImageURL, 12 to tblProductId and "Front" to tblTitle, so all four getters return what was passed in. With the present code the same result is not reachable at all without going through JSON. The only constructor that accepts data is the protected Parcel one.

A second example covers reuse. Suppose an existing item holding a previous product receives readFromParcel on a Parcel written from a server item with description "Side view", URL "a.jpg", id 7 and title "Side". Today readFromParcel does its own four reads and ends up with those values. After the change it goes through the shared reader and ends up with the same four values in the same fields. Nothing observable changes for that path.

Nothing in the Parcel format itself changes. It is still two strings, an int and a string, in the same order, so a component built before and after this work would exchange items identically. describeContents still returns 0 and CREATOR is untouched. The comments need care, though. The header comment currently says writeToParcel, the Parcel constructor and readFromParcel all use the same order. After the change it should say that writing happens in writeToParcel, reading happens in one place, and the constructor delegates. The readFromParcel doc talks about matching the order the constructor uses, and that stops being accurate once both share one reader.

A test should pin down a few things. The first is a round trip. Build an item with the new constructor, including a null string, write it to a Parcel, reset the data position to zero, read it through CREATOR, and compare all four getters. A second case does the same through readFromParcel on a fresh no-argument instance. That shows both entry points produce identical results. A third case checks that Gson still decodes the four keys into an item whose getters match the JSON. This needs an instrumented or Robolectric test, because Parcel is a platform class.

@@ -1,8 +1,10 @@
 /*
- * Holds one image entry for a product, decoded by Gson from four keys, and implements Android
- * Parcelable so an instance can be passed between components. writeToParcel, the Parcel
- * constructor and readFromParcel all use the same field order (description, image URL, product id,
- * title). They must stay in step, because a Parcel stores values by position with no field names.
+ * Holds one image entry for a product, decoded by Gson from four keys or built directly through
+ * the full constructor, and implements Android Parcelable so an instance can be passed between
+ * components. The Parcel layout (description, image URL, product id, title) is written only in
+ * writeToParcel and read only in readFields, which both readFromParcel and the Parcel constructor
+ * use. Writer and reader must stay in step, because a Parcel stores values by position with no
+ * field names.
  */
 package in.ixtazo.bluesense.model.product;
 
@@ -49,6 +51,10 @@
         return 0;
     }
 
+    /**
+     * The only place the Parcel layout is written. Any change to the order or the set of fields
+     * here must be mirrored in readFields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.tblDescription);
@@ -58,24 +64,48 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel in the same order the constructor uses. Parcel
+     * Refills an existing instance from a Parcel. The reading itself is shared with the Parcel
+     * constructor through readFields, so both always agree on the field order.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place the Parcel layout is read, in the same order writeToParcel writes it. Parcel
      * reads are positional, so changing the order here alone would shift values into the wrong
      * fields.
      */
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         this.tblDescription = source.readString();
         this.tblImageURL = source.readString();
         this.tblProductId = source.readInt();
         this.tblTitle = source.readString();
     }
 
+    /**
+     * Creates an empty item. Gson relies on this constructor before filling the fields from JSON.
+     */
     public TblProductImageUrlsItem() { }
 
+    /**
+     * Creates a fully populated item from code, for entries that do not come from the server
+     * response. Any of the strings may be null, just as when the matching key is missing from
+     * the JSON.
+     */
+    public TblProductImageUrlsItem(int tblProductId, String tblImageURL, String tblTitle,
+            String tblDescription) {
+        this.tblProductId = tblProductId;
+        this.tblImageURL = tblImageURL;
+        this.tblTitle = tblTitle;
+        this.tblDescription = tblDescription;
+    }
+
+    /**
+     * Rebuilds an item from a Parcel through the shared reader.
+     */
     protected TblProductImageUrlsItem(Parcel parcel) {
-        this.tblDescription = parcel.readString();
-        this.tblImageURL = parcel.readString();
-        this.tblProductId = parcel.readInt();
-        this.tblTitle = parcel.readString();
+        readFields(parcel);
     }
 
     /**
